When the system grants only part of a permission request, the permission helper reports the same request twice. On Android 14, a user who allows only selected photos gets an onPermissionsGranted call, followed by onPermissionsDenied or onRationaleAccepted for the same prompt. The caller can then both continue and show a refusal or settings alert. Every mixed result also logs each permission's analytics event twice, and the image update event is posted once per image permission in the request. Each request should produce exactly one listener outcome, one analytics record per permission and one image update event.

The proxy fragment receives the raw system result in onRequestPermissionsResult and passes it to EasyPermissions. EasyPermissions splits it into a granted list and a denied list. It calls onPermissionsGranted for the first and onPermissionsDenied for the second, and both are called when both lists are non-empty. The existing comment in onPermissionsGranted relies on this: it says a partial grant "reports nothing here and is left to onPermissionsDenied". So one prompt answered with a mix of allow and refuse runs both callbacks on the proxy, one after the other.

Each callback was written as if it were the only one. onPermissionsGranted runs the per-permission analytics loop and posts PermissionChangeEvent with the value 123 for every image-type permission. onPermissionsDenied runs the same analytics loop again and then reaches the listener. Nothing records that the granted half has already handled the result.

The listener problem is the serious one. On API 34 and up, onPermissionsGranted calls the listener with success as soon as READ_MEDIA_VISUAL_USER_SELECTED was both requested and granted, "even if the full media permissions were refused". In exactly that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO sit in the denied list, so onPermissionsDenied runs next. If somePermissionPermanentlyDenied holds, it logs App_Permission_Alert_Show_V1_0_0 for each missing permission and calls onRationaleAccepted. Otherwise it calls onPermissionsDenied. One prompt therefore produces a success and a failure. A caller that opens a picker on success and a settings alert on failure does both.

Here is an example. Take API 34 with mPermissions set to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and a user who picks "select photos". Today the listener gets onPermissionsGranted. Then three App_Permission_Operation_V1_0_0 events are logged, and PermissionChangeEvent is posted twice, once for READ_MEDIA_IMAGES and once for READ_MEDIA_VIDEO. The same three operation events are logged again, and the listener then gets onRationaleAccepted or onPermissionsDenied. After the change the listener gets only onPermissionsGranted, the image event is posted once and the three operation events are logged once.

A second example involves no partial photo access. A request for CAMERA and RECORD_AUDIO where only the camera is allowed makes onPermissionsGranted run without calling the listener, because not all permissions are held. It still logs two operation events, and onPermissionsDenied logs the same two again before calling the listener with onPermissionsDenied. After the change the listener outcome is the same, but only two operation events are logged. A full refusal goes only through onPermissionsDenied and logs exactly as before.

The fix is per-request state on the proxy. One flag records that the outcome has reached the listener, and another records that the permission states have been logged. The proxy is a singleton reused across requests, so both flags must reset at the start of every request. I reset them in check rather than in setPerms. check is the point where a request actually starts, and it also covers any code that calls check directly on the instance. The reset must come before EasyPermissions.requestPermissions. When everything is already held, that library call can report success straight back through the callbacks, probably synchronously, and the flags must already be clear by then.

The decision in onPermissionsGranted becomes a single boolean. It is true if the API 34 partial-photo condition holds, and otherwise true only if EasyPermissions.hasPermissions reports every stored permission as held. That matches the two nested branches it replaces, and the branch below API 34 already did the plain hasPermissions check. If the result is success and nothing has been delivered yet, the flag is set and the listener is called. I set the flag even when no listener is attached, because the outcome of the request has been decided either way.

onPermissionsDenied now checks that flag right after logging. If success was already delivered for this request, it returns before the permanent-denial block. So neither the Alert_Show events nor onRationaleAccepted nor onPermissionsDenied follow a success. Skipping the Alert_Show events is deliberate: they record that a settings alert is about to be shown, and no alert follows once the request counted as granted. When no success was delivered, the denied path sets the flag and continues exactly as before. The existing return after onRationaleAccepted and the fall-through when no listener is set are unchanged.

The analytics loop moves into one private method that both callbacks call. It returns at once if the states were already logged for this request, and it also guards against a null mPermissions. The loop is the same: it skips WRITE_EXTERNAL_STORAGE and logs position, allow or reject from the current state, and the category. A boolean argument keeps the image event on the granted path only, where it was before. The denied path never posted it, and a full refusal should not start posting it now. The event is posted once when the request names READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, instead of once per match. A mixed result probably runs the granted half first, so that half still posts the event and the denied half finds the logging already done.

I considered deciding the outcome directly in onRequestPermissionsResult by splitting grantResults myself and bypassing the two callbacks. That does not work cleanly. EasyPermissions can also call onPermissionsDenied without any system result, when the user cancels its rationale dialog. Both callbacks must therefore stay complete entry points. Per-request flags handle both paths with one rule, and they leave the library's dispatch alone.

The granted path keeps its order: listener first, then logging. The denied path also keeps its order: logging first, then the listener. Nothing the listener receives changes in a single-outcome result. The perms list passed on is the same granted or denied list as before. There is one ordering edge case. If a listener starts a new request from inside onPermissionsGranted, setPerms replaces mPermissions and check resets the flags before the rest of the old result is processed. The shared singleton already behaves this way today, and this change neither fixes nor worsens it.

The comments have to follow the code. The class header and the request javadoc now promise a single outcome. The check javadoc says each call starts a fresh request. The comment on onRequestPermissionsResult notes that a mixed result reaches both callbacks. The comment at the top of onPermissionsDenied no longer claims that it repeats the granted path's logging unconditionally. The old inline comment about image events moves with the loop into the new method.

A test should drive the proxy with a mixed result on API 34 that includes READ_MEDIA_VISUAL_USER_SELECTED. It should assert exactly one listener call, onPermissionsGranted, and no Alert_Show events. It should also assert that each non-write permission gets one operation event and that PermissionChangeEvent is posted once. Two more cases would pin down the rest. The first is a CAMERA plus RECORD_AUDIO partial grant, which should give one onPermissionsDenied call and two operation events. The second is two requests in a row, where the second must still deliver its own outcome because check reset the flags.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through one shared fragment, PermissionFragmentProxy. That fragment
  * is attached to the caller's activity on demand, receives the system result, logs analytics per
- * permission and forwards the outcome to a PermissionResultListener. PermissionRequest collects
+ * permission once per request and forwards exactly one outcome to a PermissionResultListener,
+ * even when the system grants part of a request and refuses the rest. PermissionRequest collects
  * the activity, request code, permissions and an analytics position, and request() copies them
  * into the proxy before asking. Because the proxy is a singleton, its listener, permissions and
  * position always belong to the latest request. Static helpers also check storage access across
@@ -86,7 +87,8 @@
 
         /**
          * Returns true at once when every permission is already held, and no listener call
-         * happens. Otherwise it returns false, and the outcome arrives later through rl.
+         * happens. Otherwise it returns false, and the outcome arrives later through rl as a
+         * single call: onPermissionsGranted, onPermissionsDenied or onRationaleAccepted.
          */
         public boolean request(String des, PermissionResultListener rl) {
             if (hasPermissions(permissions)) {
@@ -221,6 +223,10 @@
         String[] mPermissions;
         PermissionResultListener onPermissionResultListener;
         String position;
+        // Set once the current request's outcome has reached the listener, and once its
+        // permission states have been logged. check resets both for every new request.
+        boolean mResultDelivered;
+        boolean mResultReported;
 
         /**
          * Creates the single proxy lazily. It is synchronized so that concurrent callers share one
@@ -236,9 +242,14 @@
         /**
          * With a non-empty text, EasyPermissions may show it as a rationale before the system
          * prompt; with null or empty text the fragment asks directly. Either way the result comes
-         * back through onRequestPermissionsResult.
+         * back through onRequestPermissionsResult. Each call starts a fresh request whose outcome
+         * reaches the listener once.
          */
         public void check(String des) {
+            // A new request starts unanswered and unlogged. This must happen before asking,
+            // because EasyPermissions may answer at once when everything is already held.
+            mResultDelivered = false;
+            mResultReported = false;
             if (!TextUtils.isEmpty(des)) {
                 EasyPermissions.requestPermissions(this, des, requestCode, mPermissions);
             } else {
@@ -263,8 +274,43 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // EasyPermissions splits the raw result into the onPermissionsGranted and
-            // onPermissionsDenied callbacks on this fragment.
+            // onPermissionsDenied callbacks on this fragment. A mixed result reaches both, so
+            // each callback checks what the other has already done for this request.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+
+        /**
+         * Logs the current state of each requested permission except WRITE_EXTERNAL_STORAGE, so a
+         * permission granted earlier shows as allow. It runs at most once per request, even when
+         * one result reaches both onPermissionsGranted and onPermissionsDenied. With
+         * postImageUpdate, a request that names an image-type storage permission also posts one
+         * update event with the value 123.
+         */
+        private void reportPermissionStates(boolean postImageUpdate) {
+            if (mResultReported || mPermissions == null) {
+                return;
+            }
+            mResultReported = true;
+            if (postImageUpdate) {
+                for (String permission : mPermissions) {
+                    //更新社区的权限请求状态到应用层
+                    if (permission.equals(READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_MEDIA_IMAGES) ||
+                            permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) { // 只上报图片权限
+                        AppEventBus.getInstance().post(PermissionChangeEvent.newUpdateInstance(123));
+                        break;
+                    }
+                }
+            }
+            for (String permission : mPermissions) {
+                if (!permission.equals(WRITE_EXTERNAL_STORAGE)) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("position", position);
+                    boolean hasPermission = EasyPermissions.hasPermissions(getContext(), permission);
+                    map.put("operation", hasPermission ? "allow" : "reject");
+                    map.put("permission", getPermissionCategory(permission));
+                    AnalyticsHelper.getInstance().onKVEvent(getContext(), "App_Permission_Operation_V1_0_0", map);
+                }
+            }
         }
 
         @Override
@@ -275,71 +321,44 @@
                 return;
             }
             //在做权限设置的地方监听到用户设置了部分权限。读写权限同时申请，如果用户只设置了只读权限，实际上写权限并没有获得。同样以当前用户的权限状态为准。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // On API 34 and up, a request that includes partial photo access reports success
-                // as soon as that partial access is granted, even if the full media permissions
-                // were refused.
-                if (Arrays.asList(mPermissions).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
-                        perms.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                    if (onPermissionResultListener != null) {
-                        onPermissionResultListener.onPermissionsGranted(requestCode, perms);
-                    }
-                } else {
-                    // Otherwise success is reported only when all requested permissions are now
-                    // held. A partial grant reports nothing here and is left to
-                    // onPermissionsDenied.
-                    if (EasyPermissions.hasPermissions(getContext(), mPermissions)) {
-                        if (onPermissionResultListener != null) {
-                            onPermissionResultListener.onPermissionsGranted(requestCode, perms);
-                        }
-                    }
-                }
-
+            // On API 34 and up, a request that includes partial photo access counts as granted as
+            // soon as that partial access is granted, even if the full media permissions were
+            // refused. Otherwise success needs all requested permissions to be held now; a
+            // partial grant reports nothing here and is left to onPermissionsDenied.
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && Arrays.asList(mPermissions).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    && perms.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                granted = true;
             } else {
-                if (EasyPermissions.hasPermissions(getContext(), mPermissions)) {
-                    if (onPermissionResultListener != null) {
-                        onPermissionResultListener.onPermissionsGranted(requestCode, perms);
-                    }
-                }
-            }
-
-            // Each requested permission except WRITE_EXTERNAL_STORAGE is logged with its current
-            // state, so a permission granted earlier shows as allow. Image-type storage
-            // permissions also post an update event with the value 123.
-            for (String permission : mPermissions) {
-                if (!permission.equals(WRITE_EXTERNAL_STORAGE)) {
-                    //更新社区的权限请求状态到应用层
-                    if (permission.equals(READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_MEDIA_IMAGES) ||
-                            permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) { // 只上报图片权限
-                        AppEventBus.getInstance().post(PermissionChangeEvent.newUpdateInstance(123));
-                    }
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("position", position);
-                    boolean hasPermission = EasyPermissions.hasPermissions(getContext(), permission);
-                    map.put("operation", hasPermission ? "allow" : "reject");
-                    map.put("permission", getPermissionCategory(permission));
-                    AnalyticsHelper.getInstance().onKVEvent(getContext(), "App_Permission_Operation_V1_0_0", map);
-                }
-            }
+                granted = EasyPermissions.hasPermissions(getContext(), mPermissions);
+            }
+
+            // Success marks the request as answered, so the denied half of the same result does
+            // not reach the listener as well.
+            if (granted && !mResultDelivered) {
+                mResultDelivered = true;
+                if (onPermissionResultListener != null) {
+                    onPermissionResultListener.onPermissionsGranted(requestCode, perms);
+                }
+            }
+
+            reportPermissionStates(true);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-            // The same per-permission logging as the granted path, again skipping
-            // WRITE_EXTERNAL_STORAGE; nothing happens when no permissions are stored.
+            // The states are logged here unless the granted half of the same result already did;
+            // nothing happens when no permissions are stored.
             if (mPermissions != null && mPermissions.length > 0) {
-                for (String permission : mPermissions) {
-                    if (!permission.equals(WRITE_EXTERNAL_STORAGE)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("position", position);
-                        boolean hasPermission = EasyPermissions.hasPermissions(getContext(), permission);
-                        map.put("operation", hasPermission ? "allow" : "reject");
-                        map.put("permission", getPermissionCategory(permission));
-                        AnalyticsHelper.getInstance().onKVEvent(getContext(), "App_Permission_Operation_V1_0_0", map);
-                    }
-                }
-
+                reportPermissionStates(false);
+
+                // When success was already delivered for this request, the listener hears nothing
+                // more: neither the permanent-denial alert nor onPermissionsDenied follows.
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
 
                 // When any refused permission is permanently denied, an alert event is logged for
                 // each permission still missing. The listener then gets onRationaleAccepted, and
